The printed-output checks in the recall and histogram tests compare text against hard-coded "\n" line endings. If the jobs end their lines with the platform separator, which on Windows is "\r\n", these checks fail even when every value is right. The histogram split also leaves a stray "\r" on each line. The histogram check is also thin: it looks at only six of its 26 lines, so a wrong bound or count among the middle buckets would pass unnoticed. The tests should accept either line ending and check every bucket line.

The chain test reads back two tables that the jobs print, BoxPots.csv and GraphPerDists.csv, and the histogram test prints a Histogram into a ByteArrayOutputStream. Every comparison against that text assumes "\n" ends each line. The recall check looks for "\nsk2560.json;\nq0;0.5\nq1;1.0\n" and "\nunknown.json;\n". The histogram file is cut with split("\n"). The Histogram test compares the whole output to "0.0;0;0\n0.02;0;0\n0.04;0;1\n0.3;1;0\n".

The jobs probably print through PrintStream.println, or something much like it, which writes System.lineSeparator(). On a Windows machine that is "\r\n". The test itself works with h: and c: paths, so such a machine is a likely place to run it. There, the recall text holds "\r\nsk2560.json;\r\nq0;0.5\r\n…" and contains finds nothing. For the histogram file, split("\n") yields "sk2560.json;\r", "0.0;2;2\r" and so on, so the subList comparison and the check on histogram[25] both fail. The printed histogram reads "0.0;0;0\r\n0.02;0;0\r\n…" and cannot equal the literal.

In each case the output is correct, so the fault lies in the test's reading of it, not in the jobs. I want a single place that turns "\r\n" into "\n" before any check runs. After that, every existing assertion can stay word for word.

I prefer normalising to the other routes the code suggests. Splitting on "\\R" and comparing lists would make the checks lose information. For example, "q1;1.0\n" requires that the q1 line is terminated. "0.3;1;0\n" at the end of the histogram literal requires that the last line ends with a separator. A list of lines from split cannot tell whether that final separator was there, so the tests would silently get weaker. Building the expected strings with System.lineSeparator() fails the other way: it breaks as soon as a job writes a bare "\n" on Windows. Replacing "\r\n" with "\n" handles both, and it changes nothing when the output already uses "\n". Because of that, the assertions keep exactly their present meaning on Linux and gain the same meaning on Windows.

The helper is a private static method beside answer(). It takes the text and returns it with every "\r\n" replaced by "\n". I do not touch a lone "\r". Nothing here prints one, and turning it into "\n" could hide real output damage.

The normalising goes in three places. The first is the string read from BoxPots.csv. The second is the string read from GraphPerDists.csv, before it is split. The third is out.toString() in histogramBucketsAtTheirBounds. The assertFalse on "qX" does not care about line endings, but it works on the same normalised recalls string, so it reads the same.

The distsComps check searches for "Query:;q1;Distance computations:;null;Time:;null", which contains no separator, so it already works under either ending. I leave it alone rather than wrap it for symmetry.

With the split fixed, the histogram check still examines only the heading, the first four buckets and the last one. The comment beside it explains why the rest must be empty. The ground truth holds the distances 0, 0.01, 0.06, 0.49, 0.5 and 0.7. The cut below 0.5 keeps the first four. These round to 0.0, 0.0, 0.06 and 0.48. So the twenty lines from index 5 to index 24 are buckets 0.08 through 0.46, each with a ground-truth count of 0 and a preserved count of 0.

A wrong bound in the middle would slip through today. So would a stray count, or a leftover "\r" on a line the test never inspects. Examples are a bucket printed twice, a skipped step, or a distance landing in the wrong bucket. I add a loop over those twenty lines. For each one it checks that the line splits into exactly three fields. It checks that the bound parses to 0.02 times (i − 1), since index 1 is bucket 0.0, and that both counts are "0".

I compare the bound as a float with a tolerance of 1e-5 rather than as text. The bucket for 0.46 may be printed as "0.46" or as "0.45999998". That depends on how Histogram builds its bounds, which is probably by repeated steps of 0.02f. Pinning the exact digits would test float formatting rather than bucketing. Accumulated error over twenty-odd steps of 0.02f is around 1e-6, well inside the tolerance. A step placed wrongly is off by at least 0.02, so the tolerance still catches it.

Two examples show the effect. Suppose BoxPots.csv holds "…\r\nsk2560.json;\r\nq0;0.5\r\nq1;1.0\r\n…". Today the contains check is false. After normalising, the text reads "…\nsk2560.json;\nq0;0.5\nq1;1.0\n…" and the check holds, still requiring the trailing separator after q1. Now suppose a Histogram prints "0.0;0;0\r\n0.02;0;0\r\n0.04;0;1\r\n0.3;1;0\r\n". Today the equality fails. After normalising, it equals the literal exactly, trailing newline included. If the same output lacked its final separator, it would still fail, as it does now.

No check is dropped or loosened. Each literal and each contains stays as written, and only the text they see is normalised. The histogram file now has all 26 of its lines examined, not 6. The comment on the Histogram printing check mentions that either line ending is accepted, so it stays true. I add a short comment before the new loop stating why the middle buckets are expected to be empty. The helper's doc comment says what it does and why.

@@ -56,6 +56,15 @@
         }
         return "{\"queryObj_id\":\"" + queryId + "\",\"answer_records\":[" + records + "],\"answer_distances\":"
                 + java.util.Arrays.toString(distances) + ",\"answer_count\":" + ids.length + "}";
+    }
+
+    /**
+     * Returns printed output with every "\r\n" turned into "\n", so the checks below see the same
+     * text whether a job ends its lines with the platform separator or with a bare "\n". Output
+     * that already uses "\n" comes back unchanged.
+     */
+    private static String normalised(String text) {
+        return text.replace("\r\n", "\n");
     }
 
     @Test
@@ -102,7 +111,8 @@
         write("c:\\Datasets\\proteins\\490000dataset\\ground_truths\\ground_truth_queries_1001_random_block_ALL_to_use.txt",
                 answer("q0", new String[]{"d0", "zz"}, new float[]{0.1f, 0.2f}), answer("q1", new String[]{"d1"}, new float[]{0.1f}));
         capture(false, () -> KNNRecallsForBoxPlots.main(new String[0]));
-        String recalls = read(BOX_PLOTS + "BoxPots.csv");
+        // Lines may end in "\r\n" where that is the platform separator; the checks use "\n".
+        String recalls = normalised(read(BOX_PLOTS + "BoxPots.csv"));
         // q0 finds d0 but not zz, which no data object holds, giving 1 of 2 = 0.5. q1's only
         // ground-truth object, d1, is among its six answers, giving 1.0.
         assertTrue(recalls.contains("\nsk2560.json;\nq0;0.5\nq1;1.0\n"), recalls);
@@ -116,7 +126,7 @@
         write("c:\\Datasets\\proteins\\490000dataset\\ground_truth.json",
                 answer("q0", new String[]{"d0", "d1", "d2", "zz", "d3", "d4"}, new float[]{0, 0.01f, 0.06f, 0.49f, 0.5f, 0.7f}));
         capture(false, () -> KNNResultsToStatPlotBothFilteringsRangeKNN.main(new String[0]));
-        String[] histogram = read(HISTOGRAMS + "GraphPerDists.csv").split("\n");
+        String[] histogram = normalised(read(HISTOGRAMS + "GraphPerDists.csv")).split("\n");
         // There is a heading and 25 buckets of width 0.02, from 0.0 to 0.48, each printing the
         // ground-truth count and then the preserved count. 0 and 0.01 both round to 0.0, and d0
         // and d1 are answered, giving 2;2. d2 fills 0.06, giving 1;1. zz at 0.49 lands in 0.48 but
@@ -124,6 +134,16 @@
         assertEquals(26, histogram.length);
         assertEquals(List.of("sk2560.json;", "0.0;2;2", "0.02;0;0", "0.04;0;0", "0.06;1;1"), List.of(histogram).subList(0, 5));
         assertEquals("0.48;1;0", histogram[25]);
+        // No kept ground-truth distance lies between 0.06 and 0.48, so every bucket from 0.08 to
+        // 0.46 prints its bound, one step of 0.02 above the line before, and 0;0. The bound is
+        // compared as a float, as its printed digits may carry float error.
+        for (int i = 5; i < 25; i++) {
+            String[] fields = histogram[i].split(";");
+            assertEquals(3, fields.length, histogram[i]);
+            assertEquals(0.02f * (i - 1), Float.parseFloat(fields[0]), 1e-5f, histogram[i]);
+            assertEquals("0", fields[1], histogram[i]);
+            assertEquals("0", fields[2], histogram[i]);
+        }
         String comps = read(HISTOGRAMS + "GraphPerDists.csv_distsComps.csv");
         // The answers made by the sketch job carry no computation count or time, and the expected
         // line shows both printed as null.
@@ -163,8 +183,9 @@
         histogram.getHistogramValue(Histogram.roundDown(0.04f, 0.02f)).incNumberOfPreservedDists();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         histogram.printHistogram(new PrintStream(out, true));
-        // Printing goes by ascending bound, each line as bound;ground-truth count;preserved count.
-        assertEquals("0.0;0;0\n0.02;0;0\n0.04;0;1\n0.3;1;0\n", out.toString());
+        // Printing goes by ascending bound, each line as bound;ground-truth count;preserved count,
+        // and each line ends with a separator, "\n" or "\r\n" alike.
+        assertEquals("0.0;0;0\n0.02;0;0\n0.04;0;1\n0.3;1;0\n", normalised(out.toString()));
     }
 
     @Test
